Every query the search field reports goes straight to the view model, so typing a place name starts a search for each half-typed prefix, and all but the last are wasted work. The search screen should wait until typing has paused for a short moment, around a third of a second, and then search once for the latest text. Emptying the field must still take effect at once. Collapsing the search should drop a query that is still waiting, while leaving the screen must not lose one, since the text stays typed without its results.

The listener built in onViewCreated is a one-line lambda: whatever query it receives goes directly to viewModel.search. onResume registers that same listener as a text listener on searchInputText, so queries arrive while the user is still typing. Nothing between the field and the view model asks whether the user has finished, and that missing step is the whole cause.

Take someone who types "par" with about 100 ms between keys, and assume the listener reports each change, as a text listener probably does. Under the present lines viewModel.search runs three times, with "p", "pa" and "par". Only the last is wanted. What a search costs depends on the view model, but in a weather app it is probably a lookup of places, so the first two are likely wasted requests whose answers can also briefly show something nobody asked for.

I want the fragment to hold one waiting search at a time. Each non-blank query replaces the one that waits and restarts a 300 ms countdown; when the countdown ends, the search runs. For "par" typed as above, "p" is replaced by "pa" after 100 ms, "pa" by "par" after another 100 ms, and viewModel.search is called once, with "par", 300 ms after the last key. Somebody who types slower than the delay still gets a search per pause, which is the right outcome.

The delay could instead live in SearchQueryListener or in the view model. The fragment is the better home because two of the rules depend on events it already handles: onPause and the collapse callback. A delay buried in the listener would need extra methods so that the fragment could cancel or finish it, and a delay in the view model would postpone every caller of search, not just typing. Keeping the timing next to the listener wiring leaves both of those classes as they are.

For the countdown itself, postDelayed and removeCallbacks on the search view are enough. They run the work on the main thread, which is where a text listener is called, so viewModel.search keeps being called from the same thread and a single nullable field needs no locking. A coroutine or a reactive stream would do the job too, but either brings new imports for something that amounts to one Runnable.

Blank queries need their own path. When the user wipes the field, a third of a second of old results looks like lag, and there is no further typing worth waiting for. So a blank query cancels whatever waits and goes to the view model immediately, exactly as it does now. If "rome" is typed in one go and wiped 100 ms later, the present lines search for "rome" and then for the empty text; the new ones search only for the empty text. The cancel has to come with it, otherwise "rome" would fire 200 ms after the field was emptied and bring back results for text that is gone.

I test blankness with isNullOrBlank rather than isBlank, since it accepts the query whether or not the listener declares it nullable. A query made only of spaces counts as blank and so keeps its present immediate treatment, which means the delay touches nothing except queries with real text in them.

Collapsing is the next case. Today every search has started before the user can close the field, but with a delay a query could start after the search has been closed. That would be a new and confusing effect, so the collapse callback has to cancel the waiting search first and then invoke collapseListener as before. The order matters: if collapsing also empties the field, the resulting blank query comes after the cancel and still passes through at once. One thing to check is whether the text survives a collapse. If it does, a query dropped this way is not searched again until the text changes.

Pausing calls for the opposite choice. If the user types "oslo" and switches away 100 ms later, dropping the query would leave "oslo" in the field with no search behind it, and coming back would not help, because onResume only attaches the listener and attaching a text listener does not replay the current text. So onPause runs the waiting search immediately. I do that right after super.onPause(), before the callbacks are cleared, so that the search starts with the same wiring it has today.

Running it there also settles the lifecycle question. Once onPause is through, nothing waits, and the text listener is removed in the same method, so nothing new can be queued until the next resume. A countdown therefore never outlives the view it was posted on, and a recreated view begins with no waiting search. The Runnable clears the field before it calls the search, which keeps a finished search from being mistaken for a waiting one.

Callers are not affected. MainActivity still creates the fragment with no arguments, and SearchExpandListener still calls showMenuItems and hideMenuItems, which I leave alone. The comment above the lambda says that each query is sent on to viewModel.search, which stops being true, so it has to describe the wait instead.

A test should drive the main looper's clock and record the calls to search. Three quick changes ending in "par" should give no call at 299 ms after the last one and exactly one at 300 ms. Wiping the field should give an immediate call and nothing later. Collapsing with a query waiting should never produce a call for that query, and pausing with one waiting should produce it once, immediately, with no second call when the clock moves on.

@@ -23,6 +23,11 @@
 class SearchFragment : BaseFragment<FragmentMainBinding>() {
 
     companion object {
+        /**
+         * How long typing has to pause before the query is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * This pairs with showMenuItems. This one hides every item and sets only the end padding
          * to the collapsed dimension. showMenuItems makes every item visible and sets all padding
@@ -56,12 +61,23 @@
     private lateinit var collapseListener: SearchExpandListener
     private lateinit var queryListener: SearchQueryListener
 
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. It is set only while
+     * the fragment is resumed, because onPause runs whatever is left.
+     */
+    private var pendingSearch: Runnable? = null
+
     val viewModel by viewModels<MainContentViewModel>()
 
     override fun onResume() {
         super.onResume()
         searchView.onExpand = expandListener
-        searchView.onCollapse = collapseListener
+        searchView.onCollapse = {
+            // A query still waiting here must not start a search after the user has closed it. The
+            // cancel comes first, so a blank query caused by the collapse itself still goes through.
+            cancelPendingSearch()
+            collapseListener()
+        }
         searchView.binding.searchInputText.addTextChangedListener(queryListener)
         searchView.queryListener = queryListener
         // If the search was still expanded when the fragment paused, its menu items stay hidden on
@@ -71,12 +87,46 @@
 
     override fun onPause() {
         super.onPause()
+        // The typed text stays in the field, and attaching the listener again on resume does not
+        // report it a second time. A waiting query is therefore searched for now, not dropped.
+        flushPendingSearch()
         searchView.onExpand = null
         searchView.onCollapse = null
         // This removes queryListener, because onResume stored it as the query listener. Clearing
         // the listener before this line would leave the text listener attached.
         searchView.binding.searchInputText.removeTextChangedListener(searchView.queryListener)
         searchView.queryListener = null
+    }
+
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MS. A search that is already waiting
+     * is replaced, so only the latest query is searched for.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val waiting = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = waiting
+        searchView.postDelayed(waiting, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Runs the waiting search, if there is one, without waiting any longer.
+     */
+    private fun flushPendingSearch() {
+        val waiting = pendingSearch ?: return
+        searchView.removeCallbacks(waiting)
+        waiting.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +136,16 @@
         searchView = binding.appbarMain.searchView
         expandListener = SearchExpandListener(this)
         collapseListener = SearchExpandListener(this)
-        // The lambda sends each query it receives on to viewModel.search.
-        queryListener = SearchQueryListener { query -> viewModel.search(query) }
+        // A query with text waits for typing to pause before it reaches viewModel.search. A blank
+        // one is sent on at once and replaces the waiting query, so old results do not linger.
+        queryListener = SearchQueryListener { query ->
+            if (query.isNullOrBlank()) {
+                cancelPendingSearch()
+                viewModel.search(query)
+            } else {
+                scheduleSearch { viewModel.search(query) }
+            }
+        }
         val activity = requireActivity()
         // Because the back callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, and a recreated view does not add a second one.
